When input arrives in pieces, a read that runs short returns -1, but fields read just before it are already consumed. The caller cannot go back, so every partial header or group has to be saved by hand. Let a caller remember a bit position, go back to it as often as needed, also after appending more input, and let go of it when done. Going back with nothing remembered should be an error. Retries depend on appends being exact, and today an odd-sized append sets the end one byte too far and can lose bits when the accumulator is nearly full. Correct that too.

The weakness sits in what a failed read means. readBits and readBitsQuiet both peek first and call skipBits only when the peek does not return -1, so one field is all or nothing. That promise does not stretch over several fields. If a caller reads a five-bit count, then another five-bit count, then gets -1 on a four-bit one, the first ten bits are gone and only the last field can be retried cleanly.

A decoder fed in pieces therefore has to remember by itself which fields it already has and resume in the middle. This class is the better place for that, because the read position is more than an array index. It consists of readPos, bitBuffer and bitCount together, and a caller has no way to put those three back.

So I want a held mark: a copy of those three values, a way to return to them, and a way to drop them. Saving and restoring is cheap, three assignments each way plus a flag. I keep the mark after a return, since the expected pattern is try, run short, go back, append, try again, possibly several times. Releasing is a separate step for when the group has been read in full.

The alternative is a method that reports whether some number of bits is available, so that callers check before they start. That works for fixed-size groups, but not where one field decides how many follow, and those are the groups that hurt. Pushing bits back is another option, but then the caller must keep every value and width it has read, which is the bookkeeping I am trying to remove.

The hard part is appendBytes. At present it copies bytes from readPos to limit ahead of the new data, and only when readPos is below limit. Anything before readPos is dropped. With a mark held, the first byte still needed is the one at markPos, so the copy has to begin there, and the distance between the mark and the current position must survive the move to the new array.

Take a mark at index 0 of a four-byte array, with all four bytes pulled in by the time a read fails, so readPos and limit are both 4. Two more bytes are appended. Under the present code the readPos < limit test is false, the new array simply takes over, and the four old bytes are unreachable. Under the new code keepPos is 0 and rereadLen is 4, the joined array has six bytes, markPos becomes 0, readPos becomes 4 and limit becomes 6. Going back sets readPos to 0 with the marked accumulator, and all six bytes follow.

If the mark sits exactly at limit, there is nothing to copy. Then rereadLen is 0, markPos becomes the caller's start, and the marked accumulator bits are followed by the new bytes, which is the right order. A mark taken before any input has been given is the same case, with both positions at 0. When no mark is held, keepPos equals readPos and rereadLen is 0, so the join does what it does now.

Working through this shows that the end of the input is wrong for odd lengths. The odd leading byte is taken with start++, and limit is then computed as start + len with len unchanged. For a three-byte array appended from index 0 to an empty buffer, readPos becomes 1 and limit becomes 4, one past the end of the array. The next append with unread bytes would copy up to that limit and either fail or pull in a stray byte. A mark makes such copying more common, so I cannot build on it.

Fixing the end before the odd byte is taken settles this. With end computed as start + len up front, the same three-byte example gives readPos 1 and limit 3: one byte in the accumulator and two in the array. Even-length appends with no mark keep the limit they get today. A caller that appends odd lengths will notice that the phantom byte is gone, which is a correction and not a loss of data.

The second trap is accumulator capacity. The odd byte is shifted left by bitCount without asking whether it fits. With 28 bits held and a single byte 0xFF appended, only its low four bits land in the int, while bitCount goes to 36. This is probably rare today, because callers tend to append after a read has run short and few bits are left. Going back changes that: the restored accumulator may be nearly full at the very moment the caller appends.

I therefore take the odd byte early only when fewer than 24 bits are held, so the total stays at 31 or less. At exactly 24 the byte would reach the sign bit, and a signed right shift in skipBits would then smear it, so 24 is excluded as well. Otherwise the byte stays in the array and readPos points at it. The early load exists to keep the rest in 16-bit pairs. The refill in peekBits probably copes with a lone last byte, and I will check that before relying on it.

One cost falls on the caller. When nothing needs joining, buffer refers to the caller's own array, so with a mark held that array must not be overwritten even after all its bytes have been read. I considered copying the unread input whenever a mark is taken, but that would make marking in front of every small group expensive on large arrays. I would sooner state the rule where the mark is taken. Each append under a mark also copies everything from the mark onwards, which is a reason to release it promptly.

Returning without a mark is a programming mistake and not a shortage of input, so I do not want it to look like -1 or pass silently. IllegalStateException fits and leaves existing signatures alone. A rejected append must not disturb the mark either, so markPos moves only after the range check has passed. Until then only local variables have changed.

Tests should pin down a group that is cut short, taken back, extended and read again, with the mark at a position that is not a whole byte, and the same with two appends before it succeeds. They should cover odd and even append lengths, an exact-length odd array read to its last bit, and an odd append with 23, 24 and 31 bits held. Going back twice must give equal values, and after release an attempt to go back must throw.

@@ -5,6 +5,9 @@
  * without consuming them, skipBits drops them, and the read methods combine the two. appendBytes
  * keeps any unread bytes by copying them ahead of the new data, and readBytes drains whole bytes
  * from the accumulator before copying from the array.
+ * mark remembers a bit position and rewind returns to it, so a caller that runs out of input part
+ * way through a group of fields can append more and read that group again from its first bit. While
+ * a mark is held, appendBytes also keeps the bytes read since the mark.
  */
 package SelveVik;
 
@@ -15,6 +18,13 @@
    private int limit = 0;
    private int bitBuffer = 0;
    private int bitCount = 0;
+   
+   // A held mark is a copy of the whole read state: the array position and the accumulator.
+   // While markSet is true, markPos is an index into the current buffer.
+   private boolean markSet = false;
+   private int markPos = 0;
+   private int markBitBuffer = 0;
+   private int markBitCount = 0;
    
    /**
     * Returns -1 when the input cannot supply enough bits, and refills at most once per call.
@@ -56,7 +66,8 @@
    }
    
    public int readBits(int bitCount) throws ErrorCodeException{
-      // Bits are consumed only when the peek succeeds.
+      // Bits are consumed only when the peek succeeds. Fields read before this one stay consumed,
+      // so a group of fields that may be cut short needs a mark at its start.
       int bits = peekBits(bitCount);
       if (bits != -1) skipBits(bitCount);
       return bits;
@@ -66,6 +77,40 @@
       int bits = peekBits(bitCount);
       if (bits != -1) skipBits(bitCount);
       return bits;
+   }
+   
+   /**
+    * Remembers the current bit position so that rewind can return to it, replacing any earlier
+    * mark. Input may be read, skipped and appended afterwards. Until releaseMark is called, the
+    * array last given to appendBytes must keep its contents, even once all of it has been read,
+    * because its bytes may be read again.
+    */
+   public void mark() {
+      markSet       = true;
+      markPos       = readPos;
+      markBitBuffer = bitBuffer;
+      markBitCount  = bitCount;
+   }
+   
+   /**
+    * Returns to the marked bit position. The mark stays set, so the same bits can be tried again
+    * each time more input has been appended.
+    */
+   public void rewind() {
+      if (!markSet) {
+         throw new IllegalStateException("No mark set");
+      }
+      readPos   = markPos;
+      bitBuffer = markBitBuffer;
+      bitCount  = markBitCount;
+   }
+   
+   /**
+    * Forgets the mark without moving the read position, so that appendBytes no longer keeps bytes
+    * that were already read. Does nothing when no mark is set.
+    */
+   public void releaseMark() {
+      markSet = false;
    }
    
    public int getBitCount() {
@@ -120,14 +165,23 @@
       return bytesRead + count;
    }
    
+   /**
+    * Adds len bytes of buf, beginning at start, after the input that is still unread. While a mark
+    * is held, the bytes read since the mark are kept too, so each append copies everything from the
+    * mark onwards.
+    */
    public void appendBytes(byte buf[], int start, int len) throws ErrorCodeException
    {
-      // Unread bytes of the old array go in front of the new data so none are lost; bits already
+      // With a mark held, the first byte still needed is the one at the mark.
+      int keepPos   = markSet ? markPos : readPos;
+      int rereadLen = readPos - keepPos;
+      
+      // Needed bytes of the old array go in front of the new data so none are lost; bits already
       // in the accumulator stay there.
-      if (readPos < limit) {
-         byte[] tmpBuf = new byte[len + limit - readPos];
-         System.arraycopy(buffer, readPos, tmpBuf, 0, limit - readPos);
-         System.arraycopy(buf, start, tmpBuf, limit - readPos, len);
+      if (keepPos < limit) {
+         byte[] tmpBuf = new byte[len + limit - keepPos];
+         System.arraycopy(buffer, keepPos, tmpBuf, 0, limit - keepPos);
+         System.arraycopy(buf, start, tmpBuf, limit - keepPos, len);
          buf   = tmpBuf;
          start = 0;
          len   = buf.length;
@@ -140,14 +194,22 @@
                                  "Argument out of range");
       }
    
-      // an odd leading byte goes straight into the bit buffer so the rest is read in 16-bit pairs
-      if ((len & 1) != 0) {
+      // The kept input now begins at start, which is where a held mark belongs; reading goes on
+      // behind the bytes that were already read since the mark.
+      int end = start + len;
+      if (markSet) markPos = start;
+      start += rereadLen;
+      
+      // an odd leading byte goes straight into the bit buffer so the rest is read in 16-bit pairs;
+      // with 24 or more bits held it would not fit below the sign bit, so it stays in the array
+      if (((end - start) & 1) != 0 && bitCount < 24) {
          bitBuffer |= (buf[start++] & 0xFF) << bitCount;
          bitCount  += 8;
       }
    
       buffer   = buf;
       readPos  = start;
-      limit    = start + len;
+      // end was fixed before the odd byte was taken, so that byte does not push the limit out
+      limit    = end;
    }
 }
